The search history for each cache key grows without limit. Every distinct keyword ever searched is kept, written back to preferences as one ever-longer JSON array, and shown in the history list. After long use the list is cluttered with old searches nobody needs, and the stored value keeps growing. The history should keep only the ten most recent keywords, newest first and without duplicates. Older entries should drop off the end as new ones arrive. A stored history that is already longer than that should be cut down when the screen opens.

Today the history lives in the `history` field, an `ArrayList` shared with the `ArrayAdapter`. `search()` ignores a keyword that is empty after trimming. Otherwise it removes any earlier copy of the keyword, inserts it at index 0, and calls `saveHistory()`, which writes `JSON.toJSONString(history)` under the cache key. Nothing ever takes entries out except the clear button. The comment in `search()` even says so: "The list has no size limit." So the stored array and the list on screen grow by one with every new keyword, and the only way to shrink them is to wipe everything.

The cause is simple. `search()` adds at the front but never looks at the tail, and `loadHistory()` returns whatever `JSON.parseArray` produces, however long it is. A limit has to apply at both points. Searching is the only thing that lengthens the list. Loading is the only point where a list that is already over the limit enters the screen.

I am going to add one constant, `MAX_HISTORY`, set to 10, next to the intent extra keys. I am also adding one small static helper, `trimHistory(List<String>)`. If the list is longer than the limit, it clears `list.subList(MAX_HISTORY, list.size())`, which drops the tail in one operation. The tail is where the oldest keywords sit, because `search()` always inserts at index 0. `search()` calls the helper right after `history.add(0, keyword)` and before `saveHistory()`. That way the stored array never holds more than ten entries, and the event is posted exactly as before.

For loading, `loadHistory()` wraps the parsed result in `new ArrayList<>(...)` and trims that copy before returning it. The copy matters because I do not want to depend on which `List` implementation `parseArray` hands back supporting `subList(...).clear()`. A plain `ArrayList` certainly does. The empty and missing cases still return a fresh empty list, untouched. If `parseArray` ever returned null, the copy would throw. That is no worse than today, where `history.addAll(null)` in `onCreate` would throw the same way. The stored value is always written by `toJSONString` of a list, so it is at least `[]`.

I considered trimming inside `saveHistory()` instead, so that a single call site covers everything. But `saveHistory()` is also used by the clear button, where trimming is pointless. Trimming there would also hide a mutation of the adapter's list inside what reads like a pure write. I also considered writing the trimmed list back right after loading. That would touch preferences every time the screen opens even when nothing changed. The next `search()` persists the shorter list anyway. A user who only opens and cancels keeps a longer stored array, but only ten entries are ever shown, and that is harmless.

Some examples with concrete values. Suppose the stored history is [k1, k2, k3, k4, k5, k6, k7, k8, k9, k10] and the user searches "new". Today the result is eleven entries, [new, k1, …, k10], and every later new keyword adds one more. With the limit, the list becomes eleven after the insert and is then trimmed to [new, k1, …, k9]. k10 falls off. Now take the same ten-entry history and search "k5". `remove` takes it out, leaving nine. `add(0, …)` brings it back to ten as [k5, k1, k2, k3, k4, k6, …, k10]. The trim does nothing, so re-searching an existing keyword never pushes anything out.

For loading: a stored array of fifteen keywords, from a time when no cap applied, now opens as its first ten, in the same order. Today all fifteen appear. An array of exactly ten is left alone, since the check is strictly greater than `MAX_HISTORY`.

The rest of the flow stays the same. The keyboard action, the OK button and tapping a row all still go through `search()`. The clear button still stores an empty array. The `EventSearch` carries the same cache key and keyword, and the screen still closes after posting. The stored format is still a JSON array of strings under the same key in the same preferences file, so nothing that reads it breaks. It only ever gets shorter. Callers such as the home and sort fragments pass the same arguments and get the same screen.

Some comments have to change with the code. The file header describes what `search()` does and must mention the drop of old entries and the cut on load. The "no size limit" sentence in `search()` becomes false and is rewritten to describe the push-out. The comment above `history.addAll(loadHistory())` gets a note that the list arrives already capped. The comment in `loadHistory()` explains why a stored array can be cut there.

A test should pin down several cases. Start with an empty history. After eleven distinct searches on one cache key, the stored array holds ten entries, and the first keyword is gone. Searching a keyword already in a full history keeps the size at ten and moves that keyword to index 0. Preferences seeded with a twelve-element array open with an adapter count of ten, showing the first ten in order. Clearing still stores an empty array.

@@ -2,8 +2,9 @@
  * Runs a keyword search screen whose history is kept per cache key as a JSON array in one private
  * preferences file. Keywords can come from the keyboard search action, the OK button or a tap on a
  * history row; each goes through search(). search() moves the keyword to the front of the history,
- * saves it, posts an EventSearch with the cache key, and closes the screen. The adapter wraps the
- * history list itself, so changes show after notifyDataSetChanged.
+ * drops the oldest entries beyond MAX_HISTORY, saves it, posts an EventSearch with the cache key,
+ * and closes the screen. A stored history longer than the limit is cut down when it is read. The
+ * adapter wraps the history list itself, so changes show after notifyDataSetChanged.
  */
 package com.fenlavex.mybslibary.activity;
 
@@ -42,6 +43,12 @@
     private static final String CACHE = "CACHE";
     private static final String COLOR = "COLOR";
     private static final String HINT = "HINT";
+
+    /**
+     * Most keywords kept per cache key. Older entries fall off the end, so the stored JSON array
+     * and the list on screen stay small however long the screen is used.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private String cacheKey;
     private EditText etSearch;
@@ -90,7 +97,8 @@
         findViewById(R.id.bs_search_cancel).setOnClickListener(this);
         findViewById(R.id.bs_search_clear).setOnClickListener(this);
 
-        // History is read once here; the adapter shares this list, so later edits need no reload.
+        // History is read once here, already cut to MAX_HISTORY; the adapter shares this list, so
+        // later edits need no reload.
         history.addAll(loadHistory());
         adapter = new ArrayAdapter<>(this, R.layout.bs_lib_item_search, history);
         ListView listView = findViewById(R.id.bs_search_list);
@@ -126,9 +134,11 @@
         }
         // Newest first, without duplicates.
         history.remove(keyword);
-        // Moving an existing entry: with history [b, a, c], searching a gives [a, b, c]. The list
-        // has no size limit.
+        // Moving an existing entry: with history [b, a, c], searching a gives [a, b, c]. A new
+        // keyword pushes the oldest entry out once the list holds MAX_HISTORY keywords; moving an
+        // existing one never does, as the list length stays the same.
         history.add(0, keyword);
+        trimHistory(history);
         saveHistory();
         // The event goes to subscribers on the default bus before the screen finishes.
         EventBus.getDefault().post(new EventSearch(cacheKey, keyword));
@@ -146,8 +156,20 @@
             return new ArrayList<>();
         }
         // No stored value, or an empty one, gives a new empty list; otherwise the stored JSON
-        // array is parsed into strings.
-        return JSON.parseArray(json, String.class);
+        // array is parsed into strings. A stored array may hold more entries than MAX_HISTORY, so
+        // it is cut here; the shorter list is written back on the next save.
+        List<String> list = new ArrayList<>(JSON.parseArray(json, String.class));
+        trimHistory(list);
+        return list;
+    }
+
+    /**
+     * Drops entries past MAX_HISTORY from the end of the list, where the oldest keywords sit.
+     */
+    private static void trimHistory(List<String> list) {
+        if (list.size() > MAX_HISTORY) {
+            list.subList(MAX_HISTORY, list.size()).clear();
+        }
     }
 
     private void saveHistory() {
